When the accelerometer stops delivering data, the watchdog re-registers it every three seconds with no end. A retry limit of 10 is declared but never used, and nobody outside the detector can tell that activity results have gone stale. After a bounded number of consecutive failed revives, the detector should stop retrying, log once that it gave up, and let callers ask whether the sensor is considered stalled. The stalled state must clear as soon as samples arrive again or monitoring is explicitly restarted.

Today the watchdog works like this. startIdleTimer arms a 3000 ms callback on sensorTimer with a new ServiceResumeCallback. Every accelerometer sample in onSensorChanged cancels that timer if it is pending. If the timer expires, ServiceResumeCallback increments timeoutCount, calls scheduleRevive, which posts mReviveRunnable 300 ms later, and calls startIdleTimer again. A dead sensor therefore produces an endless loop: every three seconds or so the listener is unregistered and registered again. Nothing ever looks at timeoutCount, and maxRetries is a private constant set to 10 that no code reads.

The cause is simply that the loop has no exit. As far as I can tell nothing resets timeoutCount either; at most ServiceResumeCallback might, and I still have to check that. So even as a diagnostic the counter only grows over the life of the instance. The power saver and the move reminder read getCurrentEvent and isInactive as if results were fresh. While the sensor is silent, those values are frozen at whatever the last sample produced, and they have no way to notice.

What I want is for the counter to mean "expiries since the last sample". When it passes maxRetries, the watchdog stops arming itself and stops posting revives, the detector logs one warning, and a public isSensorStalled returns true. A real sample must clear all of that, because it proves the sensor is alive. So must startMonitoring, because a caller restarting monitoring is asking for a fresh attempt.

I put the decision in one private helper, watchdogGaveUp. It returns false while timeoutCount is at most maxRetries. Beyond that it sets a volatile sensorStalled flag the first time, logs a WARN with the count, and returns true. Both scheduleRevive and startIdleTimer call it first and return early when it says so. ServiceResumeCallback probably calls them in the order scheduleRevive then startIdleTimer, and it may increment before or after. Gating both calls means no revive is posted and no timer is armed once the limit is passed, whatever that order is. The flag is volatile because isSensorStalled may be read from threads other than the one running the timer callbacks.

Another option would be to change ServiceResumeCallback so it stops itself after ten expiries. The counter lives here, the constant lives here, and so do the revive and arm entry points, so the limit belongs here too. That also leaves the callback class untouched. I also considered reporting the stall through the listeners. IntValueListener only has onValue, onRange and onToggle, and extending that interface would ripple into every implementer, so a polling getter next to isInactive fits the existing style better.

The reset on data sits in onSensorChanged, right after the sensorTimer cancel. It only writes when timeoutCount is non-zero or the flag is set, so the common path costs two checks per sample. If the sensor was flagged as stalled, it logs a WARN saying data is flowing again, with the count it had reached. It runs under mSensorLock like the rest of the sample handling. I reset inside the sample path rather than in startSensor, because AccelerometerReviver calls startSensor on every revive. Resetting there would refill the budget on each attempt and the limit would never trigger.

startMonitoring sets timeoutCount to 0 and clears sensorStalled before it registers and arms. That matters for onScreenOff as well. onScreenOff calls startIdleTimer when listening and the screen is off, and while stalled that call now returns without arming. A later screen-off does not silently restart the loop, but a full startMonitoring, which PowerSaverHandler does call, starts over. stopMonitoring stays as it is. It already cancels sensorTimer and removes pending revives, and the stalled flag keeps its last value until the next startMonitoring or sample. That seems honest: the last thing known about the sensor is that it was silent.

Let me run an example. Say the sensor dies and ServiceResumeCallback increments before calling the two methods. Today, expiry 11 has timeoutCount at 11, a revive is posted 300 ms later and the timer is armed for another 3000 ms. Expiry 12 does the same, and so on forever. With the new lines, expiries 1 through 10 behave exactly as today, since 10 > 10 is false. At expiry 11, timeoutCount is 11 and scheduleRevive sees 11 > 10. It marks the sensor stalled, logs "Accelerometer silent after 11 watchdog timeouts, giving up." and posts nothing. startIdleTimer then returns without arming, so no further expiry happens. If the increment comes after the calls, the cut-off moves by one expiry. Either way it is roughly ten revives and about half a minute of retrying.

Second example: the sensor recovers after three expiries. The first new sample finds timeoutCount at 3 and sensorStalled false. It zeroes the counter without logging. A failure an hour later then again gets the full allowance of about ten revives, where today it would start from the old count (which nothing ever reads anyway).

Edge cases. A sample arriving while stalled clears the flag, but it does not re-arm the watchdog. That matches today's behaviour, where a sample cancels the timer and only onScreenOff or startMonitoring arm it again. Giving up leaves the listener registered from the last revive rather than unregistering it. A late-waking sensor can therefore still deliver a sample and clear the state by itself. Since the instance is a singleton, release followed by getInstance builds a new object whose fields start at 0 and false.

Comments need mending too. The timeoutCount doc now says who resets it. maxRetries gets a doc explaining that it bounds the revive loop. startIdleTimer's doc has to mention that it no longer always arms. scheduleRevive's doc gains a note that nothing is posted after giving up. isSensorStalled is the only new public member, and no existing signature changes, so every current caller compiles and behaves as before until the limit is reached.

A test with a fake detector should pin down four things. With timeoutCount set to 10, scheduleRevive still posts and startIdleTimer still arms. With 11, neither happens, isSensorStalled becomes true, and the warning is logged only once across repeated calls. One accelerometer event afterwards zeroes the counter and clears the flag. startMonitoring does the same even without any sample arriving.

@@ -35,6 +35,10 @@
 
 public class EventsDetectorHandler implements SensorEventListener, PowerStateListener
 {
+	/**
+	 * Number of watchdog expiries in a row after which the detector stops reviving the
+	 * accelerometer and reports it as stalled, instead of retrying every 3 s forever.
+	 */
 	private final int    maxRetries               = 10;
 	/**
 	 * Static, so registered listeners stay in place across release and a later getInstance; add,
@@ -95,9 +99,16 @@
     private              int counter = 0;
 	
 	/**
-	 * Counts watchdog expiries; ServiceResumeCallback increments it.
+	 * Counts watchdog expiries since the last accelerometer sample; ServiceResumeCallback
+	 * increments it, each sample and startMonitoring reset it to 0.
 	 */
 	int timeoutCount;
+
+	/**
+	 * Set once timeoutCount has passed maxRetries and the watchdog gave up; cleared by the next
+	 * sample or by startMonitoring. Read from other threads through isSensorStalled.
+	 */
+	private volatile boolean sensorStalled = false;
 
 	// Restarts the accelerometer when it stopped delivering data.
 	private final Runnable mReviveRunnable = new AccelerometerReviver(this);
@@ -463,6 +474,14 @@
 	    			sensorTimer.cancel();
 	    		}
 
+	    		// Data is flowing again, so the watchdog's retry budget starts over.
+	    		if (timeoutCount != 0 || sensorStalled) {
+	    			if (sensorStalled)
+	    				Logger.log(LogLevel.WARN, "EventsDetectorHandler::onSensorChanged", "Accelerometer delivers data again after " + timeoutCount + " watchdog timeouts.");
+	    			timeoutCount = 0;
+	    			sensorStalled = false;
+	    		}
+
 	            if (batCore != null) {
 	            	// The timestamp difference is in nanoseconds; dividing by 1000000 gives ms, so
 	            	// 2500000000 ns becomes 2500.
@@ -589,12 +608,36 @@
     	return inactive;
     }
     
+    /**
+     * True when the accelerometer stopped delivering data and the watchdog gave up reviving it
+     * after more than maxRetries timeouts in a row. Activity results are stale while this holds.
+     */
+    public boolean isSensorStalled() {
+    	return sensorStalled;
+    }
+
+    /**
+     * Returns true once more than maxRetries watchdog expiries happened without a sample in
+     * between; the first time, it marks the sensor as stalled and logs that the watchdog gives up.
+     */
+    private boolean watchdogGaveUp() {
+    	if (timeoutCount <= maxRetries)
+    		return false;
+    	if (!sensorStalled) {
+    		sensorStalled = true;
+    		Logger.log(LogLevel.WARN, "EventsDetectorHandler::watchdogGaveUp", "Accelerometer silent after " + timeoutCount + " watchdog timeouts, giving up.");
+    	}
+    	return true;
+    }
 
     /**
      * Arms a 3 s watchdog on sensorTimer; if no sample cancels it, ServiceResumeCallback revives
-     * the sensor and arms it again.
+     * the sensor and arms it again. Once the retries are exhausted the watchdog is not armed any
+     * more and the sensor is reported as stalled.
      */
     void startIdleTimer() {
+    	if (watchdogGaveUp())
+    		return;
         sensorTimer.scheduleCallback(3000, new ServiceResumeCallback(this));
     }
 
@@ -622,9 +665,11 @@
 
 	/**
 	 * The Runnable runs on the Looper of the thread that constructed the detector, 300 ms after
-	 * this call.
+	 * this call. Nothing is posted once the watchdog has given up.
 	 */
 	void scheduleRevive() {
+		if (watchdogGaveUp())
+			return;
 		handler.postDelayed(mReviveRunnable, 300);
 	}
 	
@@ -643,6 +688,9 @@
     }
     
     public void startMonitoring() {
+        // An explicit restart grants the watchdog a fresh retry budget.
+        timeoutCount = 0;
+        sensorStalled = false;
         startSensor();
         startIdleTimer();
     }
